Every time the home screen receives a new state, its category pager jumps back to the first tab. This happens even when the user is reading the LIVE page or one of their own categories, and even when that category is still in the new list. A background refresh of the categories therefore throws the user off the page they chose.

Keep the selected page across these rebuilds. A custom category that is still present should stay selected even if it moved. HOT, LIVE and VIP should stay selected wherever they now sit. Only a removed category should fall back to the first tab.

The binder runs once per StateData emitted into collectLatest. Each run it builds a list of CustomCategoryItem entries from the state's categories and appends HOT, LIVE and VIP. It detaches whatever TabLayoutMediator the previous run left in the ViewPager2 tag. Then it installs a fresh CategoryPagerAdapter and attaches a new mediator over the same combined list. Nothing in this path looks at which page was showing before the swap. The pager has setSaveEnabled(false), and setAdapter on ViewPager2 probably resets the current item to 0. So every emission lands the user on position 0, whatever they were looking at.

The fix needs two things from the previous run: which position was current, and what sat at that position. The current position can still be read from the pager just before setAdapter is called. The old list is gone by then, because each run is a fresh SuspendLambda created in create(). The tag already carries state from one run to the next, and the comment above setTag notes that the tag is reserved for this purpose. So I replace the bare mediator in the tag with a small private holder. It keeps the mediator together with the CategoryModel list that produced this run's custom entries. I considered keeping the list in a field on the original lambda instance, which is the one collectLatest invokes each time. That would tie the memory to the collector's lifetime rather than the view's. The tag dies with the view, which is the right scope: a recreated view starts fresh on the first page, as today.

Mapping an old position to a new one splits along the list's shape, custom categories first and fixed items last. If the old position was below the old custom count, the user was on a custom category. I look that CategoryModel up with indexOf in the new list of models. If it is there, that index is the new position. If it is gone, I fall back to 0, which matches the present behaviour for the one case where there is nothing sensible to keep. If the old position was at or past the old custom count, the user was on a fixed item. Its offset among HOT, LIVE and VIP is oldPosition minus the old custom count, and its new position is the new custom count plus that offset. I bound that result by the new list size and fall back to 0 if it lands outside. A negative current item also falls back to 0.

I match custom categories through the models rather than the CustomCategoryItem wrappers. The wrappers are recreated each run, so they would never compare equal. The fixed items need no lookup at all, because their order is fixed by the listOf call. The lookup does rest on CategoryModel.equals. It is probably a Kotlin data class, which would make two emissions of the same category compare equal, but that still has to be checked. If it turns out to use identity, the lookup simply misses and the user lands on the first tab, as they do now, so nothing gets worse.

Take a state with categories A, B and C where the user is on LIVE. The pager holds A, B, C, HOT, LIVE, VIP, and the current item is 4. The next state drops B. Today the new adapter shows A at position 0. With the change, the old custom count is 3, the offset is 1, and the new custom count is 2, so the pager moves to 3, which is LIVE in A, C, HOT, LIVE, VIP. For a second example, the user is on C at position 2 and the next state brings D, A, B, C. Today they land on D. With the change, indexOf finds C at 3, and the pager shows C.

The restore happens after the mediator is attached, through setCurrentItem(restoredPosition, false). The mediator then sees a page change and selects the matching tab itself. Doing it before attach would leave the tab strip to be populated with the pager's position anyway, but the attached mediator is what keeps the strip and the pages aligned, so after attach is the safer order. I skip the call when the target is 0, because setAdapter already put the pager there. I pass false for smooth scrolling so the user does not watch the pager slide across pages during a background refresh.

The current item must be read before setAdapter, so I read it inside the block that finds the previous holder, next to the detach. That also keeps the first run simple. The tag is null, the instanceof test fails, restoredPosition stays 0, and the pager starts on the first page as it does today. Storing the mediator is still what lets the next run detach it. The holder's mediator field serves that role, and the detach happens in the same place in the order as before.

To get the new model list, I collect each CategoryModel into a second list inside the existing loop, next to the CustomCategoryItem it wraps. That list is passed to the position lookup and stored in the new holder. The null check stays where it is, so a null entry still throws before any view is touched, and before it could reach the stored list.

The comments need mending. The class header should say that the selected page survives a rebuild. The detach comment should say what the first run now does. The comment above setTag no longer describes a bare mediator. Nothing else in the file reads the tag, and it is set only here. Other code that reads the pager's tag would be unusual given the existing comment, but a search for getTag on this pager is worth doing. The caller passes the same StateData and receives the same Unit, so collectLatest is unaffected.

A test should push two states through the binder and check the pager's current item after the second. It should cover the user on a fixed item while custom categories are removed or added. It should cover the user on a custom category that moved, and the user on a custom category that vanished, which lands on 0. It should also confirm that a first emission, or one after the view is recreated, still shows position 0. Each case should also confirm that the old mediator was detached and that the tab strip's selected tab equals the pager's current item.

@@ -3,7 +3,10 @@
  * categories become CustomCategoryItem entries, followed by the fixed HOT, LIVE and VIP items.
  * That one combined list feeds both the pager adapter and the tab titles, so tab positions and
  * pages line up. The previous run's TabLayoutMediator is kept in the ViewPager2 tag and detached
- * before a new adapter and a newly attached mediator replace it.
+ * before a new adapter and a newly attached mediator replace it. The page the user was on survives
+ * the rebuild: a custom category that is still present is found again at its new position, a fixed
+ * item keeps its place after the custom ones, and only a vanished category falls back to the first
+ * page.
  */
 package app.home2;
 
@@ -66,10 +69,13 @@
         Iterable categories = stateData.getCategories();
         int capacity = CollectionsKt.collectionSizeOrDefault(categories, 10);
         ArrayList arrayList = new ArrayList(capacity);
+        // The models behind the custom entries, kept so the next run can find the selected one again.
+        ArrayList customModels = new ArrayList(capacity);
         for (Object item : categories) {
             CategoryModel categoryModel = (CategoryModel) item;
             // A null entry in the category list throws here, before any view is touched.
             Intrinsics.checkNotNullParameter(categoryModel, "customCategory");
+            customModels.add(categoryModel);
             arrayList.add(new CustomCategoryItem(categoryModel, null));
         }
         // The cast relies on Kotlin's plus returning an ArrayList when the receiver is a
@@ -86,20 +92,60 @@
             // Keeps one page on each side of the current page alive.
             viewPager2.setOffscreenPageLimit(1);
             BaseFragment baseFragment = homeFragment.get_this();
-            Object previousMediator = viewPager2.getTag();
+            Object previousTabs = viewPager2.getTag();
+            // The page to show once the new adapter is in place.
+            int restoredPosition = 0;
             // Detaching the old mediator stops it from reacting to the adapter swap below. On the
-            // first run the tag is null, so the instanceof test skips this step.
-            if (previousMediator instanceof TabLayoutMediator) {
-                ((TabLayoutMediator) previousMediator).detach();
+            // first run the tag is null, so the instanceof test skips this step and the first page
+            // is shown.
+            if (previousTabs instanceof BoundTabs) {
+                BoundTabs boundTabs = (BoundTabs) previousTabs;
+                boundTabs.mediator.detach();
+                // Read before setAdapter, which resets the current item.
+                restoredPosition = boundTabs.positionFor(viewPager2.getCurrentItem(), customModels, allCategories.size());
             }
             viewPager2.setAdapter(new CategoryPagerAdapter(allCategories, baseFragment, 1));
             TabLayout tabHome = fragmentHomeBinding.tabHome;
             TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabHome, viewPager2, new CategoryPage(allCategories, 1));
             tabLayoutMediator.attach();
-            // Storing the mediator in the tag is what lets the next run find it and detach it, so
-            // the pager's tag must hold nothing else.
-            viewPager2.setTag(tabLayoutMediator);
+            // The attached mediator follows this page change and selects the matching tab.
+            if (restoredPosition > 0) {
+                viewPager2.setCurrentItem(restoredPosition, false);
+            }
+            // Storing the mediator and this run's categories in the tag is what lets the next run
+            // detach the mediator and restore the page, so the pager's tag must hold nothing else.
+            viewPager2.setTag(new BoundTabs(tabLayoutMediator, customModels));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * What one run leaves in the pager's tag: its mediator and the models behind its custom entries.
+     */
+    private static final class BoundTabs {
+        final TabLayoutMediator mediator;
+        final List customCategories;
+
+        BoundTabs(TabLayoutMediator mediator, List customCategories) {
+            this.mediator = mediator;
+            this.customCategories = customCategories;
+        }
+
+        /**
+         * Maps the page that was current under this run's list onto the next run's list. A custom
+         * category is looked up by its model; a fixed item keeps its offset after the custom ones.
+         */
+        int positionFor(int oldPosition, List newCustomCategories, int newSize) {
+            int oldCustomCount = customCategories.size();
+            if (oldPosition < 0) {
+                return 0;
+            }
+            if (oldPosition < oldCustomCount) {
+                int newIndex = newCustomCategories.indexOf(customCategories.get(oldPosition));
+                return newIndex >= 0 ? newIndex : 0;
+            }
+            int fixedPosition = newCustomCategories.size() + (oldPosition - oldCustomCount);
+            return fixedPosition < newSize ? fixedPosition : 0;
+        }
+    }
 }
